When a caller's context ends up with no user profile or no request context, nothing records when or for whom that happened. The header encoders and the authorization handler read those values without checking, so the failure shows up later, far from the code that caused it. Changes to the lock indicator and the service location id also leave no trace, which makes lockout and wrong-location questions hard to answer. We want diagnostic logging on the context itself. It should flag these states with enough caller detail (station, application, client address) to tie them to a request, without changing behaviour.

UserContext is a plain holder. Its setters store whatever they are given, including null, and the comment above setUserProfile already admits the risk: the header encoders call getUserProfile() without a null check. The same applies to the request context. The authorization handler probably reads getRequestContext().getOperationName() straight off the context it pulls from the message context. A null stored by one setter therefore surfaces later as a NullPointerException in an encoder or handler, and by then nobody knows which caller or station produced it.

Two other fields matter for diagnosis. lockedInd is flipped to "Y" by the person DAO when an account is locked. stnLctnId is overwritten from persisted profile data by the profile cache processor. Both changes are silent today. When a user says they were locked out, or that they were routed to the wrong service location, there is no record of the transition.

The context is the one place every writer goes through, so I put the logging in the setters rather than in each DAO or handler. Doing it at the call sites would mean repeating the same checks in several classes and still missing any new writer. Failing fast by throwing on null would change behaviour that callers rely on, and the task is diagnostics only. The setters therefore keep storing exactly what they get.

I use java.util.logging. It is in the standard library, and the class imports nothing else I could log through. The logger is a private static final field. Static fields are not part of serialized state, so the serialVersionUID and the stored form of the object stay the same. A small private helper, describeCaller, builds the caller summary from stationId, applicationName and clientIpAddress. That way each message carries the same identifying detail without repeating the concatenation. It reads the fields as they are at that moment. String concatenation prints a null field as "null" and does not fail, so the helper is safe even if a setter has already cleared one of them.

Levels follow the weight of each event. A null profile or a null request context is almost certainly a bug on its way to becoming an exception, so it goes out at WARNING and is visible with default configuration. Lock-indicator and location changes are normal traffic, so they go out at FINE behind an isLoggable check, which avoids building strings on every request. For stnLctnId I log only when the previous value is non-zero and differs from the new one. The constructor leaves it at 0, and the first assignment from persisted data is just initialisation, not a move between locations.

Take a fresh context with setStationId("317") and setApplicationName("APP1"), then setUserProfile(null). Today the profile silently becomes null. With the new lines it still becomes null, and a warning reads: User profile set to null for stationId=[317], applicationName=[APP1], clientIpAddress=[]. The empty brackets come from the constructor's empty-string default for clientIpAddress. As a second case, take a context whose stnLctnId is already 42 and call setStnLctnId(57) with FINE enabled. That logs "Service location id changing from 42 to 57 for …". Calling setStnLctnId(42) on a fresh context logs nothing, because the old value is 0. Calling setLockedInd("Y") on a fresh context logs, at FINE, the change from [] to [Y].

Nothing else has to change. Getters, constructor defaults and stored values are untouched, so every existing caller compiles and behaves as before. That includes the test that asserts getLockedInd() returns "Y" after locking. I extend the comment above setUserProfile, since it describes the null-handling contract, and it should now say that clearing the profile is logged.

A test could attach a handler to the class's logger and pin down four things. setUserProfile(null) and setRequestContext(null) each produce exactly one WARNING that contains the station id. Setting a non-null profile produces none. A first setStnLctnId on a fresh context produces no record, even at FINE.

@@ -6,11 +6,14 @@
 package gov.va.vba.framework.esb.proxy.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserContext implements Serializable {
 
 
 	private static final long serialVersionUID = -2677569758450034571L;
+	private static final Logger LOGGER = Logger.getLogger(UserContext.class.getName());
 	private UserProfile userProfile;
 	private ExternalIdentity userExternalIdentity;
 	private String stationId;
@@ -41,6 +44,10 @@
 		return lockedInd;
 	}
 	public void setLockedInd(String lockedInd) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Locked indicator changing from [" + this.lockedInd + "] to [" + lockedInd
+					+ "] for " + describeCaller());
+		}
 		this.lockedInd = lockedInd;
 	}
 	public UserProfile getUserProfile() {
@@ -48,9 +55,13 @@
 	}
 	/**
 	 * Setters store null as given, and the header encoders call getUserProfile() without a null
-	 * check.
+	 * check, so clearing the profile is logged as a warning with the caller's station,
+	 * application and client address to trace where the null came from.
 	 */
 	public void setUserProfile(UserProfile userProfile) {
+		if (userProfile == null) {
+			LOGGER.warning("User profile set to null for " + describeCaller());
+		}
 		this.userProfile = userProfile;
 	}
 
@@ -80,6 +91,10 @@
 
 
 	public void setStnLctnId(long stnLctnId) {
+		if (this.stnLctnId != 0 && this.stnLctnId != stnLctnId && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Service location id changing from " + this.stnLctnId + " to " + stnLctnId
+					+ " for " + describeCaller());
+		}
 		this.stnLctnId = stnLctnId;
 	}
 
@@ -100,7 +115,18 @@
 
 
 	public void setRequestContext(RequestContext requestContext) {
+		if (requestContext == null) {
+			LOGGER.warning("Request context set to null for " + describeCaller());
+		}
 		this.requestContext = requestContext;
+	}
+
+	/**
+	 * Summarises the caller's station, application and client address for log messages.
+	 */
+	private String describeCaller() {
+		return "stationId=[" + stationId + "], applicationName=[" + applicationName
+				+ "], clientIpAddress=[" + clientIpAddress + "]";
 	}
 	
 }
